The indicator chart does not fit the readings it draws. Labels on the horizontal axis fall between the points, the vertical axis always starts at 0 and hides negative readings, and every reading is plotted again whenever the fragment's view is created again. An indicator without readings shows bare axes instead of the no-data text.

Every reading should appear exactly once and inside the chart, with its number, counting from 1, directly below it. When there are negative readings, the zero level should be recognisable and the shading should run towards it. Charts of positive readings should keep their vertical range.

The points and the ceiling of the left axis live in two fragment properties, entries and yMaxValue. The loop in onViewCreated fills them, and then initChart and initChartBackground read them without receiving any argument. The two drawing functions therefore depend on whatever state the fragment happens to carry at that moment. Most of what is wrong with this chart comes either from that shared state or from axis limits that are fixed without looking at the data.

The worst consequence is duplication. entries belongs to the fragment instance, while onViewCreated runs once per view, and nothing clears the list in between. MedicalIndexDetailPagerAdapter creates these fragments as pages through newInstance, so a page that is scrolled away probably loses its view and gets a new one later, while the instance survives. The loop then appends every reading a second time, with its index starting again at 0.

For the values 3, 7.5 and 6, the first view gets points at x 0, 1 and 2, and the axis maximum is 3. After the view is created again, the list holds six entries whose x values run 0, 1, 2, 0, 1, 2, and the axis maximum becomes 6. The line jumps back to the left edge, and two thirds of the chart is empty. Line data in this library is also expected to be sorted by x, so selecting a point by touch can go wrong as well.

Calling entries.clear() before the loop would cure this symptom, but the fragment would still hold state that has to be filled in the right order. I prefer to compute the points and limits in a function, buildPlot, which returns a small Plot object, and to pass that object to both drawing functions. Each view then gets a fresh list, and the dependency between the loop and the drawing code is visible in the signatures. The file's header comment describes the shared fields, so it has to change too.

The horizontal axis has its own problem. It runs from 0 to entries.size, and setLabelCount is called with force set to true, which spreads exactly that many labels evenly over the range. With four readings the points sit at 0, 1, 2 and 3, but the labels land at 0, about 1.33, about 2.67 and 4. Only the first label is under a point, and the last one marks a position where no reading exists. The granularity of 1 does not help, because forced labels ignore it.

I pass false for force, so that the library chooses the label positions and respects the granularity. With half a unit of margin on each side, the axis for four readings runs from -0.5 to 3.5, and the whole positions inside it are exactly 0, 1, 2 and 3. The margin also keeps the first and last points off the chart edges. When the user zooms in horizontally, the interval cannot drop below 1, so no label appears between two readings.

A label that says 0 for the first reading is a list index, not something a patient or doctor would count with. A formatter on the x axis therefore prints the position plus one, so four readings are labelled 1 to 4. It rounds before adding, because the axis hands over a Float. The entries themselves keep their x values from 0, so the points and their order stay as they are. With a long list the library may skip some numbers, but each number it does print still belongs to the reading above it.

On the vertical axis, the loop only looks for a maximum above 0, and axisMinimum is set to 0f. A negative reading is added to the entries but lies below the visible range. For the values -2, 3 and 1, the ceiling is 3.6 and the floor is 0, so the first point is missing and the line enters from below. Some indicators can legitimately be negative, base excess for example, and losing a reading without any sign of it is a bad property in a medical chart.

buildPlot tracks both the lowest and the highest value, each starting at 0, and adds 20% of the span between them as headroom. For -2, 3 and 1 the span is 5, the headroom is 1, and the axis runs from -3 to 4. The ceiling for such mixed data moves from 3.6 to 4. I accept that, because that chart is cut off today and equal space on both sides is easier to read than a different rule for each end.

For readings of 0 and above, the span equals the highest value, so the ceiling is still 1.2 times that value and the floor is still 0. The values 3, 7.5 and 6 give a headroom of 1.5 and a range from 0 to 9, which matches the present ceiling of 9. If all readings are 0, there is no headroom, and the default ceiling of 5 applies as it does now. If all readings are negative, such as -3 and -1, the axis runs from -3.6 to 0.6, so zero stays visible near the top.

Once the floor can lie below 0, the bottom edge no longer means zero, and the reader needs another reference. I switch on the left axis's own zero line, but only when the floor is negative, so that other charts gain no extra line. The shading needs attention too. With setDrawFilled(true) and no fill formatter, the library decides where the fill ends, and for purely negative data it picks the top of the chart. A formatter that always returns 0 makes the shaded area show the distance from zero in every case.

An indicator with an empty list is the remaining case. The present code calls initChart for any bean, which assigns LineData containing an empty data set. As far as I know, the library draws its no-data text only while the chart's data is null, so the user sees bare axes with nothing on them. I call the two drawing functions only when the plot has entries. This also means that the axis limits never have to cope with a size of 0.

Some things should stay as they are. newInstance keeps its signature and its argument keys, so the pager adapter is unaffected, and the fragment class remains the same type for code that looks it up in the fragment manager. The loop still writes its Timber line for each value. The label of the data set still comes from the name of the bean, and the formatter of the left axis is untouched. The margin, headroom and default ceiling become named constants in the companion object, because they are now used away from the comments that explained them.

A test should pin down the points and limits rather than pixels. With four readings, the chart should hold four entries, and the x axis should run from -0.5 to 3.5 with the labels 1 to 4. Creating the view a second time on the same instance should still give four entries. The values -2, 3 and 1 should give a left axis from -3 to 4 with the zero line on, while 3, 7.5 and 6 should give 0 to 9 with it off. An empty indicator list should leave the chart's data null.

@@ -1,9 +1,9 @@
 /*
  * Plots the recorded values of one medical indicator as a line chart. newInstance puts the patient
  * id, position and serializable bean into the fragment arguments, and onViewCreated reads them
- * back and sets up zoom and scroll on the chart. It then turns each indicator value into an Entry
- * and derives the left-axis ceiling. Last it calls initChart and then initChartBackground, which
- * both read the shared entries list and yMaxValue, so the loop that fills them must run first.
+ * back and sets up zoom and scroll on the chart. buildPlot then turns each indicator value into an
+ * Entry and derives the left-axis limits. The resulting Plot is passed to initChart and then to
+ * initChartBackground, so every view is drawn from its own set of points.
  */
 package com.sytaren.chronic.manager.ui
 
@@ -27,24 +27,25 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 import timber.log.Timber
+
+import kotlin.math.roundToInt
 
 class MedicalIndexDetailFragment : BaseFragment(), View.OnClickListener {
     private lateinit var mBinding: FragmetMedicalIndexBinding
     private var mMedicalIndexBean: MedicalIndexBean? = null
     private var patientId = -1
     private var indicatorId = -1
+
     /**
-     * One point per indicator value, with x set to the value's list index (0 to n-1); filled once
-     * in onViewCreated.
+     * The points of one indicator, with x set to the value's list index (0 to n-1), and the
+     * left-axis limits that enclose them.
      */
-    private val entries = mutableListOf<Entry>()
-    /**
-     * Left-axis ceiling; stays at 5 unless some value is greater than 0.
-     */
-    private var yMaxValue = 5f
+    private class Plot(val entries: List<Entry>, val yMin: Float, val yMax: Float)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,43 +84,67 @@
         mBinding.multiLineGlChart.setScaleXEnabled(true)
         mBinding.multiLineGlChart.setScaleYEnabled(false)
 
-        // The chart is only filled when a bean was passed.
+        // The chart is only filled when the bean holds values, else the no-data text stays.
         mMedicalIndexBean?.let {
-            var maxValue = 0f
-            it.indicators.forEachIndexed { index, medicalIndexValueBean ->
-                Timber.tag("XXXXXXX").d("$index:$medicalIndexValueBean")
-                if (medicalIndexValueBean.value > maxValue)
-                    maxValue = medicalIndexValueBean.value.toFloat()
-                entries.add(Entry(index.toFloat(), medicalIndexValueBean.value.toFloat()))
-
+            val plot = buildPlot(it)
+            if (plot.entries.isNotEmpty()) {
+                initChart(plot)
+                initChartBackground(plot)
             }
-            // maxValue only rises for values above 0, so it stays 0 for an empty list or
-            // non-positive values and the default ceiling is kept. Example: values 3, 7.5, 6 give
-            // maxValue 7.5 and yMaxValue 9.0.
-            if (maxValue != 0f) {
-                yMaxValue = maxValue.times(1.2).toFloat()
-            }
-            initChart()
-            initChartBackground()
-        }
-    }
-
-    private fun initChartBackground() {
+        }
+    }
+
+    /**
+     * Turns the values of the bean into points and works out the left-axis limits. Each call
+     * builds a new list, so a view that is created again does not plot the values twice.
+     */
+    private fun buildPlot(bean: MedicalIndexBean): Plot {
+        val entries = mutableListOf<Entry>()
+        // Both start at 0, so the zero level is always part of the range.
+        var lowest = 0f
+        var highest = 0f
+        bean.indicators.forEachIndexed { index, medicalIndexValueBean ->
+            Timber.tag("XXXXXXX").d("$index:$medicalIndexValueBean")
+            val value = medicalIndexValueBean.value.toFloat()
+            if (value < lowest)
+                lowest = value
+            if (value > highest)
+                highest = value
+            entries.add(Entry(index.toFloat(), value))
+        }
+        // Example: values 3, 7.5, 6 give 0 to 9.0, and values -2, 3, 1 give -3.0 to 4.0.
+        val headroom = (highest - lowest).times(Y_HEADROOM)
+        val yMin = if (lowest < 0f) lowest.minus(headroom).toFloat() else 0f
+        // Without any value other than 0 there is no headroom, so the default ceiling applies.
+        val yMax = if (headroom > 0.0) highest.plus(headroom).toFloat() else DEFAULT_Y_MAX
+        return Plot(entries, yMin, yMax)
+    }
+
+    private fun initChartBackground(plot: Plot) {
         val xAxis: XAxis = mBinding.multiLineGlChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // With 4 entries the points sit at x 0 to 3 while the axis runs from 0 to 4. The 4 labels
-        // are spread over that range, which leaves one unit of empty space after the last point.
-        xAxis.setLabelCount(entries.size, true)
+        // With 4 entries the points sit at x 0 to 3 and the axis runs from -0.5 to 3.5. The
+        // granularity keeps the labels on whole positions, so each one stands below a point.
+        xAxis.setLabelCount(plot.entries.size, false)
         xAxis.granularity = 1f
-        xAxis.axisMaximum = entries.size.toFloat()
-        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = plot.entries.size - X_MARGIN
+        xAxis.axisMinimum = -X_MARGIN
         xAxis.gridColor = Color.TRANSPARENT
+        xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // x counts the readings from 0, the label counts them from 1.
+                return (value.roundToInt() + 1).toString()
+            }
+        }
         val rightAxis: YAxis = mBinding.multiLineGlChart.axisRight
         val leftAxis: YAxis = mBinding.multiLineGlChart.axisLeft
         rightAxis.isEnabled = false
-        // Fixing the range at 0 to yMaxValue puts the top about 20% above the largest value.
-        leftAxis.axisMaximum = yMaxValue
-        leftAxis.axisMinimum = 0f
+        // The limits enclose every point; see buildPlot for the headroom they include.
+        leftAxis.axisMaximum = plot.yMax
+        leftAxis.axisMinimum = plot.yMin
+        // With negative values the bottom edge is no longer zero, so zero gets its own line.
+        leftAxis.setDrawZeroLine(plot.yMin < 0f)
+        leftAxis.zeroLineColor = Color.GRAY
         leftAxis.textColor = Color.parseColor("#F44336")
         leftAxis.axisLineColor = Color.YELLOW
         leftAxis.gridColor = Color.parseColor("#9C27B0")
@@ -132,13 +157,15 @@
         }
     }
 
-    private fun initChart() {
+    private fun initChart(plot: Plot) {
         // The data set label comes from the bean name, which is null when no bean is set.
-        val lineDataSet = LineDataSet(entries, mMedicalIndexBean?.name)
+        val lineDataSet = LineDataSet(plot.entries, mMedicalIndexBean?.name)
         lineDataSet.setCircleColor(Color.parseColor("#67BCFF")) // 圆的颜色
         lineDataSet.color = Color.parseColor("#67BCFF") // 线的颜色
         lineDataSet.setDrawCircleHole(false)
         lineDataSet.setDrawFilled(true)
+        // Fills between the line and zero, also when all values are negative.
+        lineDataSet.fillFormatter = IFillFormatter { _, _ -> 0f }
 
         lineDataSet.valueFormatter = MyValueFormatter()
         val lineData = LineData()
@@ -155,6 +182,19 @@
     }
 
     companion object {
+        /**
+         * Left-axis ceiling used when no value differs from 0.
+         */
+        private const val DEFAULT_Y_MAX = 5f
+        /**
+         * Share of the value span that is kept free beyond the outermost values.
+         */
+        private const val Y_HEADROOM = 0.2
+        /**
+         * Free space before the first and after the last point, in x units.
+         */
+        private const val X_MARGIN = 0.5f
+
         /**
          * The bean is stored as Serializable, so its class must implement Serializable.
          */
